The qualification record keeps three value slots and five URL slots as separate numbered fields, and code that works with them has to spell out every getter and setter by hand. Listing the attachments that are present, or adding one more URL to the next free slot, means copying the same chain of null and emptiness checks wherever it is needed. Those copies easily skip or overwrite a slot. The record should let callers read and write these slots by position, list the filled ones in order, and append a URL to the first free slot without disturbing the others.

Today the record is a flat bean. The value slots are userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, and the URL slots are userinfoQuaUrl through userinfoQuaUrl4. Each slot has its own getter and a setter that trims its input and passes null through. Nothing in the class treats the slots as a group. Any code that wants the filled URLs in order has to call five getters and test each result. Any code that wants to attach one more URL has to find the first empty slot with its own chain of if statements. That is the gap I want to close, and it belongs to this record rather than to its callers, because only the record knows how many slots there are and how they are named.

The numbered names are the cause of the awkwardness, but I cannot rename or merge them. These fields almost certainly map column by column onto stored data, and other code probably uses the existing getters and setters. They all stay exactly as they are. I only add positional access on top of them.

Naming matters more than usual here. If I added something like getUrls(), any serializer or mapper that follows bean conventions would probably pick it up as a new property. That would change what the record looks like on the wire or in a result map. So the new methods deliberately avoid the get, set and is prefixes: quaValueAt and putQuaValue, listQuaValues, quaUrlAt and putQuaUrl, listQuaUrls, addQuaUrl and clearQuaUrls. The slot counts become the public static final constants QUA_VALUE_SLOTS and QUA_URL_SLOTS. Static fields are not bean properties, and callers get a bound to loop against instead of a magic 3 or 5.

Positional access is a switch over the index. Position 0 is the unnumbered field, and positions 1 onward line up with the numeric suffixes, so userinfoQuaUrl3 is position 3. An index outside the range throws IndexOutOfBoundsException, with a message that names the slot kind, the index and the valid range. I prefer that to returning null for reads. A null read would look exactly like an empty slot and hide an off-by-one error in the caller.

The positional writes go through the existing setters rather than assigning the fields directly. That way putQuaUrl(2, " x ") stores "x", just as setUserinfoQuaUrl2(" x ") does, and any later change to how a setter normalises its input reaches the positional path automatically. I mention this in the comment inside setUserinfoQuaVaule, so a reader of the setter knows it is also the target of positional writes.

The listing methods return a fresh ArrayList holding the non-blank slots in slot order. Returning all slots with nulls included would push the null check straight back onto every caller, and removing that check is the whole point. The Javadoc states plainly that a position in the list is not a slot index once a slot is skipped. A caller that needs the slot number should loop from 0 to the constant and use quaUrlAt. Because each call builds a new list, a caller that modifies the list does not affect the record.

"Blank" needs a precise meaning. A string of only spaces becomes the empty string after trimming, not null, as the existing comment on setUserinfoQuaCode already says. A stored URL can therefore be "" after someone sets it to "   ". I treat null and empty-after-trim alike as a free slot through one private static helper, isBlankSlot, and both the listing and the append logic use it. I extend the comment in setUserinfoQuaUrl to say that a slot emptied by trimming counts as free for appending.

addQuaUrl rejects a null or blank argument up front. It then scans positions 0 to QUA_URL_SLOTS - 1, stores the URL through putQuaUrl in the first free slot, and returns that position. It returns -1 when nothing is stored, whether because the argument was blank or because all five slots are taken. I consider throwing when the slots are full. But a full record is an ordinary state for data read back from storage, and a sentinel lets the caller decide what to do. Using one sentinel for both cases is acceptable, because the caller can tell them apart by checking its own argument for blankness first.

Appending fills holes rather than going to the end. If url is "a", url1 is null and url2 is "b", then addQuaUrl("  c ") stores "c" in userinfoQuaUrl1 and returns 1. listQuaUrls then gives ["a", "c", "b"]. Under the present code there is no such method, and a caller has to write that scan itself. A quick version that only checks the highest slot would write over "b" or leave the gap. I fill the first hole because it keeps every URL within the five stored columns and never moves an existing URL to another slot, and it is consistent with slots being independent.

clearQuaUrls sets all five URL slots to null through the setters. I do not add an append or clear for the value slots. The record has a separate key, userinfoQuaKey, alongside the values, and the comment on setUserinfoQuaVaule says the value slots are independent. Treating them as a free-slot pool would invent a meaning the class does not give them. Indexed read, indexed write and listing are as far as I go for values.

The additions stay within the file's own conventions: tab-free four-space indentation, opening brace on the method line, Javadoc above public members, and no new dependency beyond java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<String>() instead of the diamond, because I do not know what language level the module targets. I extend the file header comment to mention positional access and appending, and I add field comments at userinfoQuaVaule and userinfoQuaUrl that name the positions.

Nothing existing changes behaviour. The existing comments on trimming, on independent value slots and on URL format not being checked all remain true. No getter's return value differs, and no setter stores anything different. A record that never calls the new methods behaves exactly as before.

A test should pin down several things. putQuaUrl(i, " u ") followed by quaUrlAt(i) gives "u" and matches the numbered getter for every i from 0 to 4. quaValueAt(3) and quaUrlAt(5), along with index -1, throw IndexOutOfBoundsException. listQuaUrls skips both null and "" slots and keeps slot order. addQuaUrl fills the first hole, returns -1 for "   " and for null without touching any slot, and returns -1 once all five slots are filled. Finally, clearQuaUrls leaves every numbered URL getter returning null.

@@ -2,11 +2,14 @@
  * Holds one record keyed by userinfoQuaId and userinfoQuaCode, with linked user codes, a key with
  * three value slots, five URL slots, timestamps, a level, a memo, a data state and app and tenant
  * codes. Every String setter trims its input and passes null through unchanged. The Integer and
- * Date setters store their values exactly as given.
+ * Date setters store their values exactly as given. The value and URL slots can also be read and
+ * written by position and listed, and a URL can be appended to the first free URL slot.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.um;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UmUserinfoQua数据端对象 数据端对象
@@ -14,6 +17,16 @@
  *
  */
 public class UmUserinfoQua {
+
+    /**
+     * Number of value slots: userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2.
+     */
+    public static final int QUA_VALUE_SLOTS = 3;
+
+    /**
+     * Number of URL slots: userinfoQuaUrl and userinfoQuaUrl1 to userinfoQuaUrl4.
+     */
+    public static final int QUA_URL_SLOTS = 5;
 	
     /**
      * Integer rather than int, so a record whose id has not been assigned reads back as null
@@ -37,6 +50,10 @@
     private String userinfoQuaKey;
 
 	
+    /**
+     * Value slot at position 0; userinfoQuaVaule1 and userinfoQuaVaule2 are positions 1 and 2 for
+     * quaValueAt and putQuaValue.
+     */
     private String userinfoQuaVaule;
 
 	
@@ -46,6 +63,10 @@
     private String userinfoQuaVaule2;
 
 	
+    /**
+     * URL slot at position 0; userinfoQuaUrl1 to userinfoQuaUrl4 are positions 1 to 4 for
+     * quaUrlAt, putQuaUrl and addQuaUrl.
+     */
     private String userinfoQuaUrl;
 
 	
@@ -151,6 +172,7 @@
     }
     public void setUserinfoQuaVaule(String userinfoQuaVaule){
         // The three value slots are independent, and setting one leaves the other two untouched.
+        // putQuaValue goes through these setters, so positional writes are trimmed the same way.
         this.userinfoQuaVaule = userinfoQuaVaule == null ? null : userinfoQuaVaule.trim();
     }
 
@@ -171,12 +193,67 @@
     }
 
 
+    /**
+     * Returns the value slot at the given position, 0 for userinfoQuaVaule, 1 for
+     * userinfoQuaVaule1 and 2 for userinfoQuaVaule2.
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUA_VALUE_SLOTS - 1
+     */
+    public String quaValueAt(int index){
+        switch (index) {
+        case 0:
+            return userinfoQuaVaule;
+        case 1:
+            return userinfoQuaVaule1;
+        case 2:
+            return userinfoQuaVaule2;
+        default:
+            throw new IndexOutOfBoundsException("value slot " + index + " not in 0.." + (QUA_VALUE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the value in the slot at the given position through its setter, so it is trimmed
+     * and null stays null.
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUA_VALUE_SLOTS - 1
+     */
+    public void putQuaValue(int index, String value){
+        switch (index) {
+        case 0:
+            setUserinfoQuaVaule(value);
+            break;
+        case 1:
+            setUserinfoQuaVaule1(value);
+            break;
+        case 2:
+            setUserinfoQuaVaule2(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("value slot " + index + " not in 0.." + (QUA_VALUE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the value slots that are neither null nor empty, in slot order.
+     * Skipped slots leave no gap, so a position in the list is not the slot position.
+     */
+    public List<String> listQuaValues(){
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < QUA_VALUE_SLOTS; i++) {
+            String value = quaValueAt(i);
+            if (!isBlankSlot(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+
     public String getUserinfoQuaUrl(){
         return userinfoQuaUrl;
     }
     public void setUserinfoQuaUrl(String userinfoQuaUrl){
         // Trimming removes only surrounding whitespace; inner spaces and the URL format are not
-        // checked.
+        // checked. A slot left empty by trimming counts as free for addQuaUrl.
         this.userinfoQuaUrl = userinfoQuaUrl == null ? null : userinfoQuaUrl.trim();
     }
 
@@ -210,6 +287,98 @@
     }
     public void setUserinfoQuaUrl4(String userinfoQuaUrl4){
         this.userinfoQuaUrl4 = userinfoQuaUrl4 == null ? null : userinfoQuaUrl4.trim();
+    }
+
+
+    /**
+     * Returns the URL slot at the given position, 0 for userinfoQuaUrl and 1 to 4 for
+     * userinfoQuaUrl1 to userinfoQuaUrl4.
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUA_URL_SLOTS - 1
+     */
+    public String quaUrlAt(int index){
+        switch (index) {
+        case 0:
+            return userinfoQuaUrl;
+        case 1:
+            return userinfoQuaUrl1;
+        case 2:
+            return userinfoQuaUrl2;
+        case 3:
+            return userinfoQuaUrl3;
+        case 4:
+            return userinfoQuaUrl4;
+        default:
+            throw new IndexOutOfBoundsException("url slot " + index + " not in 0.." + (QUA_URL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the URL in the slot at the given position through its setter, so it is trimmed and
+     * null stays null.
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUA_URL_SLOTS - 1
+     */
+    public void putQuaUrl(int index, String url){
+        switch (index) {
+        case 0:
+            setUserinfoQuaUrl(url);
+            break;
+        case 1:
+            setUserinfoQuaUrl1(url);
+            break;
+        case 2:
+            setUserinfoQuaUrl2(url);
+            break;
+        case 3:
+            setUserinfoQuaUrl3(url);
+            break;
+        case 4:
+            setUserinfoQuaUrl4(url);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("url slot " + index + " not in 0.." + (QUA_URL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the URL slots that are neither null nor empty, in slot order.
+     * Skipped slots leave no gap, so a position in the list is not the slot position.
+     */
+    public List<String> listQuaUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < QUA_URL_SLOTS; i++) {
+            String url = quaUrlAt(i);
+            if (!isBlankSlot(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the URL, trimmed, in the first URL slot that is null or empty and returns that
+     * slot's position. Filled slots are never overwritten. Returns -1 and stores nothing when the
+     * URL is null or blank, or when all QUA_URL_SLOTS slots are already filled.
+     */
+    public int addQuaUrl(String url){
+        if (isBlankSlot(url)) {
+            return -1;
+        }
+        for (int i = 0; i < QUA_URL_SLOTS; i++) {
+            if (isBlankSlot(quaUrlAt(i))) {
+                putQuaUrl(i, url);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every URL slot to null.
+     */
+    public void clearQuaUrls(){
+        for (int i = 0; i < QUA_URL_SLOTS; i++) {
+            putQuaUrl(i, null);
+        }
     }
 
 
@@ -271,4 +440,13 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+
+    /**
+     * A slot is free when it is null or holds only whitespace, which the setters store as the
+     * empty string.
+     */
+    private static boolean isBlankSlot(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
